Every cloud menu reply reaches the handler as MSG_MENUS, whichever page it was requested for. A model that asks for more than one page's menu, or a presenter that needs to know which menu just arrived, has no way to tell the replies apart. The only way out today is to avoid such requests.

A model should be able to ask for a page's menu and choose the message code its reply arrives under. Existing requests must keep arriving as MSG_MENUS with the same Result, so current pages and presenters behave exactly as they do now.

Today the model keeps one `menuListener` field and hands it to `business.asyncRequest` on every `requestMenus` call. Its `handleSuccess` always posts `MessageHelper.obtainMessageWithObj(MSG_MENUS, toResult(result))`. The field's own comment already names the weakness: every page's reply comes back as MSG_MENUS, and nothing says which page it belongs to. The `apiName` passed to the callback is always "menu.config.get", so it cannot help either.

The callers confirm how narrow the current contract is. `AboutModel` calls `requestMenus("about")`. `AboutPresenter` and `PersonalCenterFragmentPresenter` both branch on `msg.what == MenuModel.MSG_MENUS`. That works only because each of those models asks for a single page. A subclass that wants two menus, or a model whose presenter already uses MSG_MENUS for something else, would get replies it cannot route.

What I want is an option at the point of the request. The caller names the message code the reply should arrive under, and the existing one-argument `requestMenus(String page)` keeps meaning "arrive as MSG_MENUS". That keeps the Result and its obj exactly as they are. Both presenters read obj as the menu list, so the payload must not change shape. Only `what` varies, and only when a caller asks for it.

To carry a per-request code to the callback, the listener can no longer be a single shared field. I will turn the field into a private factory, `createMenuListener(final int what)`. It returns the same anonymous `Business.ResultListener`, with the same success/failure split and the same casts, but `handleSuccess` posts under the captured `what`. `requestMenus(String page)` becomes a one-line delegate to a new `requestMenus(String page, int what)`. The new overload builds the same `ApiParams` with the same post data and passes a fresh listener. The Business stays a single shared instance and `onDestroy` still releases it, so that part of the lifecycle is untouched.

I considered the alternatives the code suggests. One is to put the page name into the Result next to the list. But obj must stay the list, and I would only be guessing at what else Result can carry; its other fields are probably meant for errors. Another is to remember the last requested page in a field and let the presenter read it when MSG_MENUS arrives. That fails when two requests are in flight, because replies need not arrive in request order. Capturing the code in the listener for that one request is the only option that stays correct with requests in flight at the same time.

Take a model that calls `requestMenus("about")` and then `requestMenus("help")`. Under the present lines both successful replies arrive with what 2001, and the handler sees two indistinguishable messages. Under the new lines, `requestMenus("about")` still arrives as 2001. `requestMenus("help", 2002)` arrives as 2002, with a Result whose obj is the converted list. For groups [[a, b], [c]] that list is a with thinMiddle, b with middle, and c with whatever `convertMenu` gave it, the same as on the default path.

Edge cases. Passing MSG_MENUS explicitly behaves the same as the one-argument form. Choosing a code that collides with some other message the presenter handles is the caller's responsibility, and I will say so in the comment. Failure is unchanged: `handleFailure` still posts nothing, so the default menu stays on screen whatever code was requested. The conversion, including the subclass's `convertMenu` and the `convertServerMenus` overrides in `PersonalInfoModel`, still runs inside the callback before sending. It goes through `toResult`, which I do not touch.

Allocating one listener per request instead of one per model costs a small object per call. `requestMenus` is called rarely, once per page load, so that does not matter. The raw `Business.ResultListener` construction and its static block move into the method unchanged apart from indentation. They keep the same warnings and behaviour as the field initializer had.

Several comments become false and need fixing. The class header says all requests share one listener and that the list is posted as MSG_MENUS. The MSG_MENUS javadoc describes it as what the handler always gets. The `requestMenus` comment says the reply "arrives as MSG_MENUS". Each of these should mention the chosen code, with MSG_MENUS as the default. The comment on the old field about indistinguishable replies goes away with the field and is replaced by one on the factory.

A test should pin down three things. First, `requestMenus(page)` still produces a message whose `what` is MSG_MENUS and whose obj is a Result holding the converted list. Second, `requestMenus(page, code)` produces the same obj under `code`. Third, with two requests outstanding under different codes, each reply carries its own code regardless of the order in which replies arrive. A failure reply should still post nothing for either form.

@@ -2,8 +2,9 @@
  * Base class for pages whose menu comes from the cloud. A subclass calls requestMenus with a page
  * name; the reply, a ServerMenuBean, reaches menuListener. On success it is turned into a flat
  * MenuBean list: each item goes through the subclass's convertMenu, and borders are set by
- * position within and between groups. The list is posted inside a Result as MSG_MENUS. All
- * requests share one Business and one listener, and onDestroy releases that Business.
+ * position within and between groups. The list is posted inside a Result as MSG_MENUS, or under
+ * the message code the request named. All requests share one Business, each request gets its own
+ * listener, and onDestroy releases that Business.
  */
 package unnamed;
 
@@ -30,43 +31,46 @@
 public abstract class MenuModel extends BaseModel implements IMenuModel {
 
     /**
-     * This single listener serves every requestMenus call. Replies for different pages therefore
-     * all arrive as MSG_MENUS, with nothing to tell which page each one belongs to.
+     * Builds the listener for one requestMenus call. Each call gets its own, so a reply is posted
+     * under the message code its request asked for: MSG_MENUS unless the caller chose another.
      */
-    private final Business.ResultListener<ServerMenuBean> menuListener = new Business.ResultListener() {
-        static {
-            fixHelper.fixfunc(new int[]{1773, 1774, 1775, 1776});
-            if (Build.VERSION.SDK_INT <= 0) {
-                Exists0.class.toString();
+    private Business.ResultListener<ServerMenuBean> createMenuListener(final int what) {
+        return new Business.ResultListener() {
+            static {
+                fixHelper.fixfunc(new int[]{1773, 1774, 1775, 1776});
+                if (Build.VERSION.SDK_INT <= 0) {
+                    Exists0.class.toString();
+                }
             }
-        }
 
-        public void handleSuccess(BusinessResponse response, ServerMenuBean result, String apiName) {
-            // The conversion, including the subclass's convertMenu, runs inside this callback,
-            // before the message is sent.
-            mHandler.sendMessage(MessageHelper.obtainMessageWithObj(MSG_MENUS, toResult(result)));
-        }
+            public void handleSuccess(BusinessResponse response, ServerMenuBean result, String apiName) {
+                // The conversion, including the subclass's convertMenu, runs inside this callback,
+                // before the message is sent.
+                mHandler.sendMessage(MessageHelper.obtainMessageWithObj(what, toResult(result)));
+            }
 
-        public void handleFailure(BusinessResponse response, ServerMenuBean result, String apiName) {
-            // The menu already shown (the screen's default) stays.
-        }
+            public void handleFailure(BusinessResponse response, ServerMenuBean result, String apiName) {
+                // The menu already shown (the screen's default) stays.
+            }
 
-        @Override
-        public void onFailure(BusinessResponse response, Object result, String apiName) {
-            handleFailure(response, (ServerMenuBean) result, apiName);
-        }
+            @Override
+            public void onFailure(BusinessResponse response, Object result, String apiName) {
+                handleFailure(response, (ServerMenuBean) result, apiName);
+            }
 
-        @Override
-        public void onSuccess(BusinessResponse response, Object result, String apiName) {
-            handleSuccess(response, (ServerMenuBean) result, apiName);
-        }
-    };
+            @Override
+            public void onSuccess(BusinessResponse response, Object result, String apiName) {
+                handleSuccess(response, (ServerMenuBean) result, apiName);
+            }
+        };
+    }
 
     private DeviceHelper helper = new DeviceHelper();
 
     /**
      * What the handler gets when a page's menu arrives from the cloud: a Result whose obj is the
-     * menu (empty when the cloud has none for the page).
+     * menu (empty when the cloud has none for the page). A page requested with its own message
+     * code arrives under that code instead, with the same Result.
      */
     public static final int MSG_MENUS = 2001;
 
@@ -116,10 +120,20 @@
      * Asks the cloud's menu config for a page's menu; it arrives as MSG_MENUS.
      */
     protected void requestMenus(String page) {
+        requestMenus(page, MSG_MENUS);
+    }
+
+    /**
+     * Asks the cloud's menu config for a page's menu; it arrives under the given message code,
+     * so a model that asks for several pages can tell their replies apart. The message's obj is
+     * the same Result as for MSG_MENUS. Picking a code that does not clash with the handler's
+     * other messages is up to the caller.
+     */
+    protected void requestMenus(String page, int what) {
         // The request carries only the page name, for example "about" from AboutModel.
         ApiParams params = new ApiParams("menu.config.get", "1.0");
         params.putPostData("page", page);
-        business.asyncRequest(params, ServerMenuBean.class, menuListener);
+        business.asyncRequest(params, ServerMenuBean.class, createMenuListener(what));
     }
 
     /**
